When an inbox entry has no activity details, the details list is simply blank. Nothing tells the user that there is nothing to show, so it looks as if loading failed or the screen broke. The list should show a single, clearly worded row saying that no details are available whenever the list is empty. Screens that want different wording should be able to supply their own message. Lists that do have details must look and behave exactly as they do today. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()` and `onCreateViewHolder` always inflates `custom_inbox_detail_view` into an `InboxDetailViewHolder`. `onBindViewHolder` starts by reading `items.get(position)`. An empty list therefore means zero rows, and the RecyclerView draws nothing at all. The dialog that builds this adapter from `getActivity()` and its detail list gets an empty area whenever that list is empty. A blank area reads as a failure rather than "nothing here".

The gap belongs to the adapter itself, because only it decides how many rows exist and what they look like. I want the empty case to be one of the rows it produces. I do not want every screen that uses the adapter to hide the RecyclerView and show a separate label.

The natural way to do this in a RecyclerView adapter is a second view type. I will report one row when `items` is empty and have `getItemViewType` return an empty type for it. Otherwise `getItemViewType` returns the detail type. `onCreateViewHolder` branches on that type.

One alternative is to insert a fake `InboxDetailBean` carrying the message into the list. That would mutate the caller's list, and it would spread the text across the four fields of a detail row. Another alternative is a second layout resource. That would mean adding a resource outside this class. A plain `TextView` built in code, with match-parent width, wrap-content height, centred gravity and 16dp padding, needs nothing outside the class. It is also enough for a one-line notice.

I scale the padding with the display density from `parent.getResources()`, so it matches dp spacing on every screen. I use `parent.getContext()`, as the existing inflation already does, so both row types come from the same context.

Binding must handle the empty row before anything touches `items`. With an empty list, position 0 would make `items.get(0)` throw. So the first thing `onBindViewHolder` does is check for an `EmptyViewHolder`, set its text and return. The existing comment about the item being fetched before the type check stays true for detail holders, and I reword it to say so. The remark that holders from `onCreateViewHolder` always pass the `InboxDetailViewHolder` check also stays true. The empty holder returns before it reaches that check.

For the wording, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a built-in default message. That keeps the existing call in the dialog compiling, and it gets the default text. A screen that wants its own wording passes it explicitly.

If a caller passes a blank or null message, I fall back to the default. I use the same `ValidationHelper.isNotBlank` check the detail fields already use, so the row never shows up empty.

The empty type is derived from `items.isEmpty()` on every call rather than stored. So if the caller later fills or clears the same list and calls `notifyDataSetChanged`, the RecyclerView asks again and switches between the message row and the detail rows correctly. A null list still throws in `getItemCount`, as the existing comment says. I leave that contract alone and only extend the comment to describe the empty row.

Concrete cases: with an empty list, the present code gives a count of 0 and shows nothing. The new code gives a count of 1, `getItemViewType(0)` returns the empty type, and the row reads "No details available". With a list of two beans, the count is 2 both before and after. `getItemViewType` returns the detail type for both positions, and the rows are inflated and bound exactly as now.

Tests should pin down several things. An empty list yields one item of the empty type. A non-empty list of three yields three items, all of the detail type. Binding the empty row never reads `items`. A blank custom message falls back to the default, and a non-blank one is shown as given. The two-argument constructor should behave like the three-argument one called with the default.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,37 @@
 
 public class InboxDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No details available";
+
     private Context context;
     private List<InboxDetailBean> items;
+    private String emptyMessage;
 
     public InboxDetailAdapter(Context context, List<InboxDetailBean> items) {
+        this(context, items, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage text shown in a single row when items is empty
+     */
+    public InboxDetailAdapter(Context context, List<InboxDetailBean> items, String emptyMessage) {
         this.items = items;
         this.context = context;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is fetched before the holder type check, so a position outside items throws
-        // here.
+        // The empty row has no item behind it, so it is handled before items is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(
+                    ValidationHelper.isNotBlank(emptyMessage) ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
+            return;
+        }
+        // The item is fetched before the detail holder type check, so a position outside items
+        // throws here.
         InboxDetailBean item = items.get(position);
         // Holders made by this adapter's onCreateViewHolder always pass this check.
         if (holder instanceof InboxDetailViewHolder) {
@@ -60,6 +80,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the empty row needs no layout of its own.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(message);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the row gets its layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_inbox_detail_view, parent, false);
@@ -68,8 +98,14 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null, or this throws.
-        return items.size();
+        // items must not be null, or this throws. An empty list still shows one row: the
+        // empty message.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DETAIL;
     }
 
     /**
@@ -90,4 +126,17 @@
             subStatus = (TextView) itemView.findViewById(R.id.tvRemarks);
         }
     }
+
+    /**
+     * view holder for the single row shown when there are no Inbox details
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
